The payment options list can show the wrong method as selected. After a row is tapped, the highlight and check icon belong to that row's views and not to the payment method. When the list scrolls or is rebound, those views can be reused for another method, which then looks chosen, while the method the user tapped looks unselected. The highlight and check icon should always follow the tapped method, including after recharge is enabled. Tapping RECHARGE must still leave the selection alone, and every tap must still reach the callback.

The adapter remembers its selection as two views, `selectedContainer` and `selectedCheckIcon`, taken from the row that was last clicked. In a `RecyclerView` a view does not belong to an item: the same holder is bound to one position now and to another one later. The selection is therefore attached to a holder, while the user believes it is attached to a payment method.

The present `bind` makes this visible because it never resets the selection marks when a holder is reused. It sets the background at the start only when `rechargeEnabled` is true, and always to the selected drawable. The only other background change it makes is in the delayed block, and that block compares `selectedCheckIcon` by reference with the check icon of its own row. The visibility of `item_payment_option_iv_checked` changes only in the click listener, so a reused holder brings its old check icon along.

Take a list of ten methods where the user taps position 2, which holder A displays. `selectedCheckIcon` is now A's icon. The user scrolls, and A is bound to position 9. Under the present lines the check icon stays visible on row 9, and after 300 ms the reference comparison finds A's own icon, so the background stays selected too. When position 2 returns in holder B, the comparison fails, B gets the unselected drawable and no check icon is turned on. Row 9 looks chosen, although the callback received the method at position 2.

Scrolling is not the only trigger. `enableRecharge` rebinds all rows, and a full rebind does not guarantee that each position gets its former holder back. A short list that never scrolls can therefore show the same fault, and it would do so just when the recharge highlight draws attention to the rows.

The selection has to be stored as data, and I choose the adapter position. Storing the `PaymentMethod2` value looks simpler, but nothing in the adapter prevents the same method from being in the list twice, and then both rows would be marked after one tap. Items are only appended, so a stored position keeps referring to the same item. `RecyclerView.NO_POSITION` stands for the state before the first selection, which the two null views represent today.

With the position stored, `showSelection` can derive both marks from one comparison, `layoutPosition == selectedPosition`. Every full bind calls it first, so a reused holder loses whatever it showed before. In the example, `selectedPosition` is 2. When A is bound to position 9 the comparison is false, so it gets the unselected drawable and its check icon becomes `GONE`. When B is bound to position 2 the comparison is true, so it gets the selected drawable and a visible check icon.

A tap has to refresh two rows, the previous one and the new one. Plain `notifyItemChanged` calls would run a full bind, and with `rechargeEnabled` set that would start the temporary highlight again on the row that was just deselected. I therefore pass a payload, and the payload variant of `onBindViewHolder` calls only `showSelection`. If the user taps position 2 and then position 4, the previous position 2 turns unselected and position 4 turns selected, and neither row repeats the recharge effect. The first tap has no previous row, so the `NO_POSITION` value must not be passed to `notifyItemChanged`.

The delayed block needs care as well. Today each bind creates a new `Handler` and a new lambda that nothing can cancel, so a post scheduled for one row can still fire after the holder has moved to another. With one `Runnable` per holder, `bind` can remove the pending post before it schedules a new one, and `onViewRecycled` can remove it when the holder is given up. The second removal matters because a recycled holder has no position, and `NO_POSITION` would equal `selectedPosition` as long as nothing is selected. A holder that is merely kept in the view cache does not pass through `onViewRecycled`, so its post still fires and ends the highlight, which is what I want.

The post is then needed only while `rechargeEnabled` is true, because `showSelection` already draws the final state during the bind. This leads to one small visible difference: without recharge, an unselected row gets the unselected drawable at once, where today it gets it 300 ms after binding. With recharge enabled, all rows still start highlighted, and 300 ms later each one returns to its own state. If a row is tapped during that interval, the post reads the new `selectedPosition` when it runs and leaves the row highlighted.

In the click listener I use `layoutPosition` and not `adapterPosition`. Between `notifyDataSetChanged` and the next layout, `adapterPosition` reports `NO_POSITION`, so a tap in that interval would reach the callback without marking any row. `layoutPosition` still gives the position that the row was laid out with, and that is safe because the list never removes or reorders items. Tapping the row that is already selected returns early from `selectPosition`, but `onPaymentOptionClick` sits outside that call and still runs. The RECHARGE check around the selection stays as it is.

Two details depend on the row layout and should be checked. The present code resets the background on `item_payment_option_cl_container` but applies the highlight to the holder's `view`. These are probably the same view, and using `view` for both removes the mismatch if they are not. The check icon is probably hidden in the layout by default, since deselecting sets it to `GONE`, so hiding it on the first bind should change nothing. The constructor keeps its signature, so `IxreVexPaymentOptionFragment`, which creates the adapter with a `PaymentSelectListener`, needs no change.

A test should tap position 2, bind the same holder to position 9, and expect the unselected background and a hidden check icon there, then bind a different holder to position 2 and expect both marks. It should also call `enableRecharge` after a selection, advance the main looper by 300 ms, and expect only the selected position to remain highlighted. Further cases worth pinning down are a list containing the same method twice, where only the tapped row may be marked, a tap on RECHARGE, which keeps the earlier selection and still calls the callback, and a repeated tap on the selected row, which calls the callback again.

@@ -2,8 +2,8 @@
  * Lists payment methods in a RecyclerView and tracks one selected item. Items are appended through
  * addPaymentOptions. Each row shows the method's icon and description, and the RECHARGE entry also
  * shows a recharge marker. The adapter holds the current selection as the last clicked row's
- * container and check icon. Every view holder reads and replaces that selection, because the
- * holders are inner-class instances. enableRecharge rebinds all rows so they briefly show the
+ * position, and every bind draws the background and check icon from it, because a view holder is
+ * reused for other rows. enableRecharge rebinds all rows so they briefly show the
  * selected background, and a delayed post then reverts the rows that are not selected.
  */
 package app.purchase.view.adapter
@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.ContextCompat
 import com.valrobex.data.entity.ixrevex.enumerator.PaymentFormEnum as PaymentMethod2
@@ -31,11 +30,16 @@
     private val listPaymentForm = ArrayList<PaymentMethod2>()
 
     /**
-     * Views of the last clicked non-recharge row. Both stay null until the first such click, and
-     * the previous pair is reset before they are replaced.
+     * Adapter position of the last clicked non-recharge row, or NO_POSITION until the first such
+     * click. Items are only ever appended, so a stored position keeps referring to the same item.
      */
-    private var selectedContainer: ConstraintLayout? = null
-    private var selectedCheckIcon: ImageView? = null
+    private var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Marks a change that concerns only the selection, so the row needs no full bind.
+     */
+    private val selectionPayload = Any()
+
     /**
      * Once set to true it is never reset here; it only changes what bind does.
      */
@@ -48,6 +52,19 @@
 
     override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int) {
         holder.bind(listPaymentForm[position])
+    }
+
+    override fun onBindViewHolder(holder: PaymentOptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind would start the recharge highlight again, so a selection change avoids it
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.showSelection()
+        }
+    }
+
+    override fun onViewRecycled(holder: PaymentOptionViewHolder) {
+        holder.cancelHighlight()
     }
 
     override fun getItemCount(): Int = listPaymentForm.size
@@ -66,12 +83,41 @@
         notifyDataSetChanged()
     }
 
+    private fun selectPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
+
     inner class PaymentOptionViewHolder(
         private val view: View,
         private val onPaymentOptionClick: (itemPaymentForm: PaymentMethod2) -> Unit
     ) : RecyclerView.ViewHolder(view) {
 
+        private val highlightHandler = Handler()
+        private val endHighlight = Runnable { showSelection() }
+
+        fun cancelHighlight() {
+            highlightHandler.removeCallbacks(endHighlight)
+        }
+
+        fun showSelection() {
+            val isSelected = layoutPosition == selectedPosition
+            val background = if (isSelected) R.drawable.ic_payment_item_selected else R.drawable.payment_item_unselected
+            view.background = ContextCompat.getDrawable(view.context, background)
+            view.findViewById<ImageView>(R.id.item_payment_option_iv_checked).visibility =
+                if (isSelected) View.VISIBLE else View.GONE
+        }
+
         fun bind(itemPaymentForm: PaymentMethod2) {
+            // This holder may have shown another row before, so drop that row's post and marks
+            cancelHighlight()
+            showSelection()
+
             // With recharge enabled, every bound item starts highlighted. The post below replaces
             // this after 300 ms on items that are not selected.
             if (rechargeEnabled) {
@@ -85,15 +131,9 @@
             }
 
             // Drop the highlight again shortly after binding, unless this item is the selected one
-            Handler().postDelayed({
-                // This compares the stored icon with this row's own check icon by reference, so
-                // only the row that was last clicked keeps its background. It runs whether or not
-                // recharge is enabled, so every other row gets the unselected drawable 300 ms
-                // after binding.
-                if (selectedCheckIcon !== view.findViewById<ImageView>(R.id.item_payment_option_iv_checked)) {
-                    view.background = ContextCompat.getDrawable(view.context, R.drawable.payment_item_unselected)
-                }
-            }, 300)
+            if (rechargeEnabled) {
+                highlightHandler.postDelayed(endHighlight, 300)
+            }
 
             view.findViewById<ImageView>(R.id.item_payment_option_iv_icon).setImageDrawable(
                 ContextCompat.getDrawable(view.context, itemPaymentForm.drawable)
@@ -104,12 +144,7 @@
                 // Tapping RECHARGE leaves the current selection unchanged, but the tap still
                 // reaches the callback.
                 if (itemPaymentForm != PaymentMethod2.RECHARGE) {
-                    selectedContainer?.background = ContextCompat.getDrawable(view.context, R.drawable.payment_item_unselected)
-                    selectedCheckIcon?.visibility = View.GONE
-                    selectedContainer = view.findViewById(R.id.item_payment_option_cl_container)
-                    selectedCheckIcon = view.findViewById(R.id.item_payment_option_iv_checked)
-                    view.background = ContextCompat.getDrawable(view.context, R.drawable.ic_payment_item_selected)
-                    view.findViewById<ImageView>(R.id.item_payment_option_iv_checked).visibility = View.VISIBLE
+                    selectPosition(layoutPosition)
                 }
                 onPaymentOptionClick(itemPaymentForm)
             }
